The thumbnail cache stores each decoded bitmap under the asset path alone, although the decode is sized from the width of the requesting view. The same photo is loaded both by the gallery grid and as the placeholder in the photo viewer. Whichever view asks first decides the bitmap that every later view gets. A small grid thumbnail can end up blown up in the viewer, and a large viewer-sized decode can sit in memory behind a tiny grid cell. Each view should get a thumbnail decoded for its own target size. A view of a different width then misses and starts its own decode.

Today `loadDrawable` looks the path up in `cache` first. Only on a miss does it read `request.imageView.getLayoutParams()` and derive `size`, which is the exact pixel width when `lp.width > 0` and `DEFAULT_SIZE` otherwise. That `size` drives the sample-size loop in `decode`, but the finished drawable is stored with `cache.put(path, drawable)`. So the size the bitmap was decoded for is lost at the moment it enters the cache. Any later request for the same path gets a hit, whatever its view's width.

The program uses this class from more than one place. The gallery passes grid cells, and `PhotoViewerFragment` uses `loadDrawable(path, new ImageLoadRequest(photo, path))` as the placeholder for the full photo. The viewer's image is probably `MATCH_PARENT`, which falls back to 256. Suppose the 1000x800 asset from the comment in `decode` is first requested by a grid cell 80 px wide. The loop steps to 8 and the cached bitmap is 125x100. When the viewer asks next, it gets those 125x100 pixels stretched to fill the screen. The reverse order is also bad. At 256 the loop stops at sample size 2, because 1000/4 is 250 and below 256, so the cached bitmap is 500x400. With the default four bytes per pixel that is 800,000 bytes, against 50,000 for the 125x100 version. Every 80 px grid cell that comes later receives the large one, and a handful of such entries fill the 4 MiB budget.

The fix I want is to make the target size part of the cache key. The size computation moves ahead of the lookup. A small private helper builds the key from path and size, and both `cache.get` and `cache.put` use it. The inner runnable already captures `path` and can capture the final `key` the same way. The tag check keeps comparing against `path`, because callers tag views with the plain path, and that contract does not change.

For the key itself I join the path, a separator and the decimal size. The size is always last and its digits never contain the separator. So even an asset name that contains the separator cannot collide with another pair, because the last separator in the key always marks where the size starts. Building a small key object with equals and hashCode would also work, but a string is enough for an `LruCache<String, ...>` and leaves the cache's declared type alone.

One alternative would be to keep a single entry per path and reuse it whenever its bitmap is at least as large as the request. That would need either scanning the cache or decoding the largest size first and downscaling. Both cost more memory and main-thread work than simply decoding per size, and the grid cells would still be holding oversized bitmaps. One entry per path and size is simpler and keeps each view's memory proportional to what it shows.

The visible differences follow directly. A view whose width differs from the one that populated the cache now gets null and a queued decode instead of someone else's bitmap. The same asset may also occupy two cache entries at once, one per width, and both count against the 4 MiB budget through `sizeOf`. That trade is intended. Requests from views with the same layout width, including every `MATCH_PARENT` or `WRAP_CONTENT` view, which all map to 256, still share one entry as before. The failure path, where `decode` returns null and nothing is posted, is unchanged.

The comments need mending too. The class header should say that entries are keyed by path and target size. The doc on `loadDrawable` should say the hit is for the view's size. The remark that a rebound view's thumbnail is "still cached" should say it is cached for that path and size. The budget comment on `cache` can mention the key.

A test should load one asset through two views with different exact widths, for example 80 and 256. It should wait for both and assert that the two returned drawables differ, with bitmap widths of 125 and 500 for the 1000x800 case. It should also check that a second request through the first view still hits. The existing gallery test reuses the same view for both its calls, so it keeps hitting once the decode lands.

@@ -1,9 +1,10 @@
 /*
  * Decodes asset photos into small thumbnails on a single background thread and keeps them in an
- * LRU cache bounded by memory. loadDrawable answers a hit at once. On a miss it queues a decode
- * sized from the view's layout width, and the bitmap is posted back to the main thread. There it
- * is cached, and it is set on the view only if the view's tag still holds the path. All cache
- * writes therefore happen on the main thread.
+ * LRU cache bounded by memory. Entries are keyed by the path together with the target size, so a
+ * thumbnail decoded for one view width never serves a view of another width. loadDrawable answers
+ * a hit at once. On a miss it queues a decode sized from the view's layout width, and the bitmap
+ * is posted back to the main thread. There it is cached, and it is set on the view only if the
+ * view's tag still holds the path. All cache writes therefore happen on the main thread.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -37,7 +38,7 @@
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
      * The budget is 4 MiB, counted in bitmap bytes through sizeOf; past it, the least recently
-     * used thumbnails are evicted.
+     * used thumbnails are evicted. Keys come from keyFor, one entry per path and target size.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(4 * 1024 * 1024) {
         @Override
@@ -60,18 +61,22 @@
     }
 
     /**
-     * Returns the cached thumbnail, or null after starting its decode. The decoded thumbnail is
-     * set on the request's view while the view's tag still names the path.
+     * Returns the thumbnail cached for this path at the size the request's view wants, or null
+     * after starting its decode. The decoded thumbnail is set on the request's view while the
+     * view's tag still names the path.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageLoadRequest request) {
-        BitmapDrawable cached = cache.get(path);
-        if (cached != null) {
-            return cached;
-        }
         ViewGroup.LayoutParams lp = request.imageView.getLayoutParams();
         // An exact pixel width sets the target size. MATCH_PARENT and WRAP_CONTENT are negative
         // and 0 means unmeasured, so all of these fall back to 256.
         final int size = lp != null && lp.width > 0 ? lp.width : DEFAULT_SIZE;
+        // The size is part of the key: the same asset shown at two widths is decoded and cached
+        // once per width instead of one view receiving a bitmap sampled for the other.
+        final String key = keyFor(path, size);
+        BitmapDrawable cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +90,10 @@
                     @Override
                     public void run() {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(path, drawable);
+                        cache.put(key, drawable);
                         // Clearing the tag marks the view as served; a view rebound to another
-                        // path keeps its own image, though the thumbnail is still cached.
+                        // path keeps its own image, though the thumbnail is still cached for
+                        // this path and size.
                         if (path.equals(request.imageView.getTag())) {
                             request.imageView.setImageDrawable(drawable);
                             request.imageView.setTag(null);
@@ -97,6 +103,14 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Builds the cache key for a path decoded at a target size. The size comes last and its digits
+     * never contain the separator, so two different pairs cannot give the same key.
+     */
+    private static String keyFor(String path, int size) {
+        return path + "@" + size;
     }
 
     /** Decodes the asset, halving its size while both sides stay at or above the wanted size. */
